The warnings this collector's catalog produces call the checked path a "log file", but the collector examines DB2 log directories, as its own description says. A warning that a "log file" does not exist sends administrators looking for the wrong thing. The description also reads badly. It says "permission values" belong to owners, and its parameter section runs the parameter names into the default values. The message texts and the description should say what the collector actually checks and list each parameter with its default. Message keys, the leading IDs and argument order must not change.

The catalog holds three entries. The description text says the collector returns DB2 log directories, per instance, whose ownership falls outside the instance owner or the SYSADM, SYSMAINT or SYSCTRL group. The two warnings, HCVUA0430W and HCVUA0431W, each take three arguments: {0} is a path, {1} a database and {2} an instance. Both describe {0} as a log file ("Log file {0} not specified…", "The specified log file {0} does not exist…"). Everything else in the catalog, including its class name and description, deals in log directories. The texts reach the job log as they are, so the wrong noun reaches the person who has to act on the warning.

Take HCVUA0431W with the arguments "/db2/logs", "SAMPLE" and "db2inst1". Today it formats as "HCVUA0431W The specified log file /db2/logs does not exist for database SAMPLE within instance db2inst1." An administrator reading that looks for a file called /db2/logs and may conclude the check is broken. The intended reading is "The specified log directory /db2/logs does not exist for database SAMPLE within instance db2inst1." HCVUA0430W has the same problem. It also drops the verb, "Log file {0} not specified for database…", which reads like a heading rather than a sentence.

The description has two defects. The first sentence says directories are returned "with permission values that do not belong to either the DB2 instance owner or the SYSADM… group". Permission values are not owned by anyone. The check is about who owns the directory and which group it belongs to, and the OWNER and GROUP_OWNER parameters confirm that. The second defect is the layout. The text emits "Default Parameters:", then a lone "Parameter Name:" line, then "OWNER Default Value: Instance owner.", and so on. When rendered, the OWNER line looks like a continuation of nothing, and "Parameter Name:" stands on its own line with no value. Each parameter should get its own "Parameter Name:" line followed by a "Default Value:" line, so both parameters read the same way.

I am fixing only the text, not the structure. The keys HCVUA0430W and HCVUA0431W are public constants. The comment above them says they match the tags the collector passes to logMessage, so renaming them would break the lookup. The comment also promises that each key is the first word of its message, so both texts still start with their ID. The argument positions stay as they are: path, then database, then instance. The collector probably passes them in that order already, and any reordering would quietly swap database and instance names in the output. I keep "not specified" and "does not exist" as the distinguishing wording, because those two conditions are what the two warnings exist to tell apart.

The texts are most likely run through MessageFormat, since they use {n} placeholders. So the new wording must not add single quotes or stray braces. An apostrophe in "collector's", for instance, would be swallowed and could break the placeholders after it. None of the new strings contain either. The description is probably returned without formatting. I still keep it free of quotes and braces so that it is safe in either case.

For the description I rephrase the first sentence around ownership: directories "that are owned by neither the DB2 instance owner nor the system group mapped to the DB2 SYSADM, SYSMAINT, or SYSCTRL group". This keeps the same two subjects the old sentence named and the same three DB2 groups. The parameter section becomes "Default Parameters:", then "Parameter Name: OWNER" with "Default Value: Instance owner.", then "Parameter Name: GROUP_OWNER" with "Default Value: System group mapped with DB2 SYSADM, SYSMAINT, or SYSCTRL group.", each on its own line. The default values are copied word for word from the old text. Only the labels around them move.

Two comments need updating so they stay true. The comment above the key constants explains the key convention but never says what the arguments are. That is how a "file" label could go unnoticed, so I extend it to state that every message takes the log directory, the database name and the instance name as {0}, {1} and {2}. The example in the getContents Javadoc says "the message the is returned", which I correct. I also add a short note there that placeholders are filled with the log directory, database and instance. I keep the tab-aligned layout of that example block as it is.

Nothing else changes. getContents still returns the shared contents_ array, and its existing comment about that stays accurate. No key is added or removed, so a bundle lookup for "description", HCVUA0430W or HCVUA0431W behaves exactly as before. Only the returned string changes. Any caller that compares message text literally would notice, but such checks probably key on the ID prefix, which is unchanged.

A test should load the bundle and format both warnings with sample arguments. For HCVUA0430W with "/db2/logs", "SAMPLE" and "db2inst1" it should expect exactly "HCVUA0430W Log directory /db2/logs is not specified for database SAMPLE within instance db2inst1." It should also check the HCVUA0431W string shown above. It should assert that each formatted text starts with its key and that no text contains the word "file". For the description it should assert that both "Parameter Name: OWNER" and "Parameter Name: GROUP_OWNER" appear, each followed on the next line by its "Default Value:".

@@ -36,7 +36,8 @@
 
     /**
      * Key constants match the tags passed to logMessage with COLLECTOR_MESSAGE_CATALOG; each key
-     * is also the first word of its message text.
+     * is also the first word of its message text. Every message takes the same arguments:
+     * {0} the log directory, {1} the database name and {2} the instance name.
      */
     public static final String HCVUA0430W = "HCVUA0430W";
     public static final String HCVUA0431W = "HCVUA0431W";
@@ -57,8 +58,11 @@
      *	   {
      *		"tag",                      Tag or property name. The message
      *									to be logged is found here.
-     *		"Your message here."        This is the message the is returned
+     *		"Your message here."        This is the message that is returned
      *    								to the job log or main content area.
+     *    								Placeholders such as {0} are filled
+     *    								in with the log directory, database
+     *    								and instance named by the warning.
      *	   },
      * 	};
      */
@@ -73,17 +77,18 @@
     {
         {
             description, "Description: Returns all DB2 log directories, for each DB2 " +
-            "instance on the client, with permission values that do not " +
-            "belong to either the DB2 instance owner or the " +
-            "SYSADM, SYSMAINT, or SYSCTRL group.\nDefault Parameters:\nParameter Name:\n" +
-            "OWNER Default Value: Instance owner.\nGROUP_OWNER Default Value: System " +
+            "instance on the client, that are owned by neither the DB2 instance " +
+            "owner nor the system group mapped to the DB2 SYSADM, SYSMAINT, " +
+            "or SYSCTRL group.\nDefault Parameters:\n" +
+            "Parameter Name: OWNER\nDefault Value: Instance owner.\n" +
+            "Parameter Name: GROUP_OWNER\nDefault Value: System " +
             "group mapped with DB2 SYSADM, SYSMAINT, or SYSCTRL group."
         },
         {
-          HCVUA0430W, "HCVUA0430W Log file {0} not specified for database {1} within instance {2}."
+          HCVUA0430W, "HCVUA0430W Log directory {0} is not specified for database {1} within instance {2}."
         },
         {
-          HCVUA0431W, "HCVUA0431W The specified log file {0} does not exist for database {1} within instance {2}."
+          HCVUA0431W, "HCVUA0431W The specified log directory {0} does not exist for database {1} within instance {2}."
         }
 
 
